When sending a red packet, either a plain one or one with a wish, a server error that carries a message is only shown as a short toast. The caller's listener hears nothing. A dialog that shows a progress state or disables its send button cannot find out that the send failed, and it cannot show the server's reason in its own way.

Callers should be able to opt in to receiving that server message themselves, in place of the toast. Callers that do not opt in should keep today's toast-only behaviour unchanged.

Today both send methods handle a failed request the same way inside their onError callbacks. They ask MyUtils.getResponseErrorMessage for a message from the response. If that message is non-empty, they call ToastWiget.show with Toast.LENGTH_SHORT and return, and the listener gets neither onError nor onSuccess. Only a null or empty message falls through to iSendHB.onError(e). The comment in sendRedPacket even warns that callers must not wait on the listener in that case. That is the gap. A caller that needs to leave a "sending" state on failure has no hook for the most common kind of server-side failure: one that comes with an explanation.

The obvious way to close it would be to always call the listener, for example onError with an exception built from the message. That changes what every existing caller sees. The two send dialogs pass plain ICommonListener implementations, and they would suddenly receive onError on top of the toast, and perhaps show a second message. Another route is a new overload with a flag. That would mean new signatures on IHBService, which lives outside this class, and a duplicated send body for each method.

I prefer an opt-in that needs no change to the service interface. This class gets a small public nested interface, ServerMessageListener, with one method, onServerMessage(String). A caller that wants the message makes its listener implement both ICommonListener and ServerMessageListener. The send path checks for that with instanceof. The selection rests on the listener's type, so every existing anonymous ICommonListener keeps its current behaviour with no change at the call site.

The two onError bodies are currently the same six statements, so I am moving the decision into one private static helper, reportSendError(listener, response, e). Both anonymous callbacks call it. It keeps the present order of checks. If TextUtils.isEmpty(msg) is true, it calls listener.onError(e) exactly as now. Otherwise, if the listener is a ServerMessageListener, it calls onServerMessage(msg) and shows no toast. Otherwise it shows the toast as before. Because the helper is a private static member of the outer class, the anonymous ResponseCallBack subclasses can call it directly. The non-send methods stay untouched. They already pass every failure to onError and never toast.

Two examples. Suppose a send fails and getResponseErrorMessage returns a non-empty message M. With a plain ICommonListener, today and afterwards, M appears as a short toast and neither listener method runs. With a listener that also implements ServerMessageListener, today it gets the same toast and no callback. Afterwards onServerMessage(M) runs once, no toast appears, and onError is not called. Now suppose the message is null or empty and e is some IOException. Both kinds of listener get onError with that IOException, before and after. If e is itself null, they get onError(null), as now.

A few edge points need care. The listener's onServerMessage runs on whatever thread delivers the ResponseCallBack callbacks. That is probably the main thread, since the existing code already calls ToastWiget.show from there, so a dialog can update its views directly. The cache check in onResponse is unaffected, because this concerns only onError. A listener that implements the new interface takes over showing the message entirely. If it ignores the message, the user sees nothing. The interface javadoc should say so.

Several comments become false and need mending. The file header says the send methods show a server error as a toast instead of calling the listener. It should mention the opt-in exception. The block comment in sendRedPacket's onError describes the old split, and the "Same split" comment in sendRedPacketWithWish points to it. Both get shorter comments that describe the new routing.

A test should pin down four cases with a response that yields a non-empty message. For each send method, a plain ICommonListener gets no callback. For each send method, a listener that also implements ServerMessageListener gets exactly one onServerMessage call carrying that message, and no onError. A further case should check that an empty message still reaches onError with the original exception for both listener kinds. The existing tests that send real packets use successful calls, so they keep passing unchanged.

@@ -6,7 +6,8 @@
  * and send the login key from getLoginKey. enterOrLeaveSquare, getHbList and checkHbToken sign and
  * send only their own arguments. The two send methods behave differently from the rest: they drop
  * cached responses, and they show a server error message as a toast instead of calling the
- * listener.
+ * listener, unless the listener also implements ServerMessageListener, in which case the message
+ * is handed to it and no toast is shown.
  */
 package cn.welvonia.service.impl;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Optional companion to ICommonListener for the two send methods. When the listener passed to
+     * a send method also implements this interface, a non-empty server error message is delivered
+     * here instead of being shown as a toast. The listener then owns showing it to the user.
+     */
+    public interface ServerMessageListener {
+        void onServerMessage(String message);
+    }
+
+    /**
+     * Shared onError handling for the send methods. An empty message goes to onError with e. A
+     * non-empty one goes to a ServerMessageListener if the listener is one, else to a short toast.
+     */
+    private static void reportSendError(ICommonListener listener, @Nullable Response response, @Nullable Exception e) {
+        String msg = MyUtils.getResponseErrorMessage(response);
+        if (TextUtils.isEmpty(msg)) {
+            listener.onError(e);
+        } else if (listener instanceof ServerMessageListener) {
+            ((ServerMessageListener) listener).onServerMessage(msg);
+        } else {
+            ToastWiget.show(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Builds the instance on the first call that sees a null field, and returns that object on
      * later calls. The lock is taken only while the field is null.
      */
@@ -119,17 +144,11 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // If the error response yields a non-empty message, it is shown as a short
-                        // toast and the listener gets neither onError nor onSuccess. Callers must
-                        // not wait on the listener in that case. A null or empty message, both
-                        // covered by TextUtils.isEmpty, falls through to onError with e, which may
-                        // itself be null.
-                        String msg = MyUtils.getResponseErrorMessage(response);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastWiget.show(msg, Toast.LENGTH_SHORT);
-                        } else {
-                            iSendHB.onError(e);
-                        }
+                        // A non-empty server message goes to onServerMessage if the listener is a
+                        // ServerMessageListener, and is otherwise shown as a short toast. In both
+                        // cases onError is not called. A null or empty message falls through to
+                        // onError with e, which may itself be null.
+                        reportSendError(iSendHB, response, e);
                     }
                 });
     }
@@ -366,14 +385,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Same split as sendRedPacket: a non-empty server message becomes a toast
-                        // and the listener is not called; otherwise onError receives e.
-                        String msg = MyUtils.getResponseErrorMessage(response);
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastWiget.show(msg, Toast.LENGTH_SHORT);
-                        } else {
-                            iSendHB.onError(e);
-                        }
+                        // Same routing as sendRedPacket: a non-empty server message reaches a
+                        // ServerMessageListener or a toast; otherwise onError receives e.
+                        reportSendError(iSendHB, response, e);
                     }
                 });
     }
